Clients of the profile service can only ask which profiles a user holds one category at a time. A listing covers a single category, so a held profile from another category is missing from it, and each answer also carries profiles the user does not hold. Getting the full picture means going through every category and filtering.

Add an operation on the service class, `getAssignedProfilesForUser`, that takes the user's LDAP id and returns every profile that user holds, whatever its category, each marked as assigned. It should report failures as the category listings do, and existing listings must stay as they are.

The listing code today is driven by the category. `getProfilesInCategoryAnyUser` collects the OIDs the user holds through `getAssignedProfileOids(user)`, then asks the module for `findUserProfilesByCategory(id)`, and the output follows that second list. The held OIDs only decide which entries get flagged. They never add an entry, so a profile the user holds outside the requested category cannot appear.

The comment beside that code gives a good example. A category contains A, B and C, and the user holds B and D. The present listing returns A, B and C, with only B flagged, and D is absent. To learn about D, a client has to know which category D sits in, or try them all, and then throw away the entries that are not flagged. With the new operation the same user gets B and D, both flagged, from one call and without naming a category. A and C do not appear, because the user does not hold them.

The information is already within reach on the server, since the service works out the user's holdings for every category listing and then uses them only as a filter. What is missing is a way to return them directly. So I add a public `getAssignedProfilesForUser(String ldapId)` that resolves the user with `getRosteredUserByLdapId` and passes it to a private helper, `getAssignedProfilesAnyUser`. The helper calls `findUserProfilesByUser(user.getOid())`, wraps each bean in a `ProfileElement`, marks it assigned and appends it to a `ProfilesElement`. The response is therefore built from the same element classes as a category listing, and a client should be able to read it with the code it already has.

I considered giving the category listing an "assigned only" switch instead. That would remove A and C from the example, but D would still be missing and the client would still have to visit every category, so it solves the smaller half of the problem. Treating a null or empty category id as "all categories" is also tempting, but it would give a new meaning to input that today goes straight to the module, and a client that sends an empty id by mistake would get a plausible but wrong answer. A separate, named operation leaves the existing calls alone.

I also don't want to start from the OID list that `getAssignedProfileOids` gives the category listing. OIDs are enough for a membership test, but building a response needs the beans, so going through them would mean loading each profile again. Asking the module for the user's profiles directly avoids that. The flag can then be set without any comparison, because everything in that list is held by definition.

For edge cases, a user with no profiles should get a profiles element with no children, assuming the module returns an empty list there and not null. The order is whatever the module returns, and I add no sorting. If the user cannot be resolved or the lookup throws, the exception is logged under `err_exception_thrown` and rethrown as a `RemoteException` with its localized message, and `finalizeRequest` still runs in the finally block.

One thing has to follow elsewhere. The method sits on the service class, and clients that go through the `LMSProfileAPI` interface will probably need it declared there too, possibly along with whatever publishes the remote operations. That still has to be checked. Adding a public method to the class does not disturb the interface in the meantime. Here, the class comment should mention the second kind of listing, and the A to D example is a natural place to point to it.

A test should set up exactly that example: a category with A, B and C, and a user holding B and D. It should check that the new operation returns B and D, both assigned, and that the category listing still returns A, B and C with only B assigned. A user without profiles and an LDAP id that cannot be resolved are the other two cases worth covering, the second expecting a `RemoteException`.

@@ -6,7 +6,8 @@
  * initializeRequest and a finally-block finalizeRequest, logs any exception, and rethrows it as a
  * RemoteException carrying only the message text. Profile creation links the new profile to its
  * category through a placeholder proficiency set and level, which are created on first use.
- * Profile listings flag the profiles the target user already holds by comparing OIDs.
+ * Category listings flag the profiles the target user already holds by comparing OIDs, and a
+ * separate listing returns every profile a user holds across all categories.
  */
 package com.ibm.workplace.elearn.api.service;
 
@@ -574,6 +575,34 @@
     }
 
     /**
+     * Lists every profile held by the user with the given LDAP id, whatever category it is in.
+     * Each profile in the result is marked as assigned.
+     */
+    public Element getAssignedProfilesForUser(String ldapId) throws RemoteException
+    {
+        try
+        {
+            initializeRequest();
+
+            User user = getRosteredUserByLdapId(ldapId);
+
+            return getAssignedProfilesAnyUser(user);
+        }
+        catch (Exception e)
+        {
+            _logger.error("err_exception_thrown",
+                          "Dependency.NOT MET",
+                          new Object[]
+                          { e.getMessage() }, e);
+            throw new RemoteException(e.getLocalizedMessage());
+        }
+        finally
+        {
+            finalizeRequest();
+        }
+    }
+
+    /**
      * Builds the profile list for one category and marks each profile the given user holds. The
      * user must not be null, because getAssignedProfileOids always dereferences it.
      */
@@ -590,7 +619,7 @@
 
         // The user's held OIDs are collected once and then checked for each profile. For example,
         // if the category has A, B and C and the user holds B and D, only B is flagged, and D does
-        // not appear because it is not in this category.
+        // not appear because it is not in this category. getAssignedProfilesForUser lists B and D.
         List assignedProfileIds = getAssignedProfileOids(user);
         List profiles = mProfileModule.findUserProfilesByCategory(id);
 
@@ -606,6 +635,25 @@
                 profileElement.setAssigned(true);
             }
 
+            profilesElement.appendElement(profileElement);
+        }
+        return profilesElement.createElement();
+    }
+
+    /**
+     * Builds the list of all profiles the given user holds. The user must not be null.
+     */
+    private Element getAssignedProfilesAnyUser(User user) throws Exception
+    {
+        ProfilesElement profilesElement = new ProfilesElement();
+        List profiles = mProfileModule.findUserProfilesByUser(user.getOid());
+
+        for (Iterator it = profiles.iterator(); it.hasNext();)
+        {
+            ProfileElement profileElement = new ProfileElement((UserProfileBean) it.next());
+
+            // The module returned only profiles this user holds, so no OID comparison is needed.
+            profileElement.setAssigned(true);
             profilesElement.appendElement(profileElement);
         }
         return profilesElement.createElement();
